When a dish rail does not appear on the home page, the code that started the load cannot tell why. A missing URL, a failed request, an answer that does not parse and an answer without dishes all look the same from outside: the load finishes and the map has no new entry. A caller should be able to learn how a load ended, including the error when there is one and the rail's position when it was stored. This matters for deciding whether to retry or to drop the rail. Existing callers of load() must keep working unchanged.

The loader's only output today is the entry that it writes into map under its index. load() has no result, so a caller that wants to know what happened has to look at the map, and a missing entry there does not say why it is missing. The header comment states the cause: the HPResponse error is only logged, and only the data decides what gets built.

At least four different situations end this way. A null or blank meta.url returns before anything is requested. A failed request leaves an error in the response. A body that does not parse has its exception printed and is turned into null. An answer that parses may simply hold no dishes. A retry makes sense for some of these and is pointless for others, so collapsing them loses something that the loader already knows at the moment it finishes.

The obvious step is to let load() return a value, but I don't want to change its return type. RefreshHomePage calls it as the last expression of an async block and adds the resulting deferred to a list, and that list is probably typed for Unit results. So load() keeps its signature and delegates to a new suspend function, loadForOutcome(), discarding the result. The constructor keeps its four parameters as well, so the existing call compiles and gets what it gets now.

I also considered an optional callback in the constructor. It would fit the inline construction at the call site, but nothing would force every exit path to invoke it. With a declared return type, the compiler rejects any path that forgets to say how it ended. A readable property on the loader would have a similar weakness, because it could be read before the load has finished.

For the result type I choose a sealed class, DishRailOutcome, with Stored, NoUrl, Failed, Unreadable and NoDishes. A Boolean would only repeat what the map already shows, and a nullable error would still mix a blank URL with an empty answer. Stored carries the position taken from widgetIndex, Failed carries the HPError, and Unreadable carries the exception. The sealed form also lets a caller write an exhaustive when over the five cases.

The parse failure is the one case that needs extra bookkeeping. The inner catch yields null, and the response is then created with null data and a null error, so by the end it is identical to a response whose body was empty. I could put an HPError into that response, but response.error is also what gets logged, so an extra entry would probably appear in the error log. A local parseFailure variable, set next to the existing printStackTrace(), keeps the response as it is and still preserves the cause. The comment above the parse says that the failure ends up treated like an empty rail, which is no longer the whole truth, so it needs rewording, and so does the header sentence about the error being only logged.

Take a RailMeta whose url is a single space. Today isNullOrBlank() is true, load() returns, and the caller learns nothing. With the new function the same guard gives DishRailOutcome.NoUrl, still before prepareRequest(). For a request answered with status 404, the error mapping puts an error into the response and no config is built, so today the map simply gets no entry. Now response.error is not null and the result is Failed with that same error object.

Take next a successful answer whose body is a JSON array where DishPOJO expects an object. Gson throws while parsing, the exception is printed, and today the load ends just like an empty rail. Under the new lines parseFailure holds that exception and the result is Unreadable. If the successful answer has a null body instead, toJson gives the text null, and fromJson returns null without throwing. That stays a case without dishes and is reported as NoDishes, which seems right because nothing failed to parse.

The order of checks at the end is simple. A built config is stored first and returns Stored at once. Only without a config do I look at the error, then at the parse failure, and fall back to NoDishes. An exception thrown while building product configs still propagates to the caller, because an outcome describes a load that ran to its end. Cancellation during the request probably ends up in Failed, since the request code appears to turn exceptions into errors; a caller that retries should therefore check that its scope is still active.

A test should pin down one input for each of the five outcomes and check the map alongside each. Only Stored should come with a new entry, and an entry that already sits at the index must survive the other four. It is also worth asserting that a malformed body and an empty dish list give different results, because that distinction rests on a single assignment. A last case should call load() on a valid rail and confirm that the map is filled as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one dish rail from the URL in its RailMeta, builds a tabbed horizontal products widget
  * config from the answer and stores it in the shared map under this loader's index. The request,
- * the parse and the error mapping produce an HPResponse. Its error is only logged, and only its
- * data decides what gets built. The view model supplies request preparation, the interactor that
- * builds product configs and a widget counter that each load advances. Nothing is stored when the
- * URL is blank or the answer holds no dishes.
+ * the parse and the error mapping produce an HPResponse. Its error is logged and never thrown, and
+ * only its data decides what gets built. The view model supplies request preparation, the
+ * interactor that builds product configs and a widget counter that each load advances. Nothing is
+ * stored when the URL is blank or the answer holds no dishes. load() keeps silent about such cases,
+ * while loadForOutcome() tells the caller which one occurred and hands over the error, if any.
  */
 package com.elsavo.app.v2.home
 
@@ -25,20 +26,48 @@
 import com.elsavo.network.GsonHolder
 import com.elsavo.network.NetworkConstants
 
+/** How the load of one dish rail ended. Only [Stored] means that the shared map was written. */
+internal sealed class DishRailOutcome {
+
+    /** The widget config is in the map and takes [position] among the widgets. */
+    data class Stored(val position: Int) : DishRailOutcome()
+
+    /** The meta holds no URL, so nothing was requested. */
+    object NoUrl : DishRailOutcome()
+
+    /** The request ended with the given [error]. */
+    data class Failed(val error: HPError) : DishRailOutcome()
+
+    /** The request succeeded, but its body did not parse because of [cause]. */
+    data class Unreadable(val cause: Exception) : DishRailOutcome()
+
+    /** The request succeeded, but the answer holds no dishes. */
+    object NoDishes : DishRailOutcome()
+}
+
 internal class DishRailLoader(
     private val index: Int,
     private val meta: RailMeta,
     private val vm: HPHomeVM,
     private val map: MutableMap<Int, HPWidgetConfig>
 ) {
+    /** Loads the rail without telling how the load ended. */
     suspend fun load() {
+        loadForOutcome()
+    }
+
+    /** Loads the rail exactly like [load] and returns how the load ended. */
+    suspend fun loadForOutcome(): DishRailOutcome {
         val url = meta.url
 
         // A null or blank URL returns before prepareRequest runs and before the widget counter
         // moves, so this rail takes no position.
         if (url.isNullOrBlank()) {
-            return
+            return DishRailOutcome.NoUrl
         }
+
+        // Set only when a successful answer has a body that does not parse
+        var parseFailure: Exception? = null
 
         vm.prepareRequest()
 
@@ -54,7 +83,8 @@
                     GsonHolder.gson = Gson()
                 }
                 // Gson is created lazily on the shared holder. A parse failure below is printed
-                // and becomes null data with no error, so it ends up treated like an empty rail.
+                // and becomes null data with no error. Nothing is built then, as for an empty rail,
+                // and only parseFailure keeps the two cases apart.
                 val json = GsonHolder.gson!!.toJson(result.body())
                 val parsed: DishPOJO? = try {
                     if (GsonHolder.gson == null) {
@@ -63,6 +93,7 @@
                     GsonHolder.gson!!.fromJson<DishPOJO>(json, object : TypeToken<DishPOJO>() {}.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseFailure = e
                     null
                 }
                 HPResponse(parsed, null, DimensionUtils.headersToMap(result.headers()))
@@ -146,6 +177,17 @@
         // A null config leaves any existing entry at this index untouched.
         if (config != null) {
             map[index] = config
+            return DishRailOutcome.Stored(widgetIndex)
+        }
+
+        // Without a config the error comes first, then the parse failure. If neither is set, the
+        // answer was readable and simply had no dishes.
+        val error = response.error
+        val cause = parseFailure
+        return when {
+            error != null -> DishRailOutcome.Failed(error)
+            cause != null -> DishRailOutcome.Unreadable(cause)
+            else -> DishRailOutcome.NoDishes
         }
     }
 }
